Callers that want to know whether a provisioning item is switched on must take the raw integer from getProvisioningIntValue and compare it with a magic number they pick themselves. This class already hides which key number to use for the voice over Wi-Fi override, but not which value means "on". Every caller repeats that comparison and may choose a different number. The class should offer a yes/no answer for any key, plus one for the voice over Wi-Fi override itself. It should also publish the on and off values, so callers stop hard-coding them.

Today the class does one thing. It holds a provisioning manager, either the wrapper or the platform object obtained by reflection, and returns the integer stored under a key. getProvisioningIntValue picks the wrapper path when Utils.isWrapperSupport("10.14.0") holds and mInstance is a ProvisioningManagerWrapper. Otherwise it reflects on android.telephony.ims.ProvisioningManager and unboxes the result. The class already sets up KEY_VOICE_OVER_WIFI_ENABLED_OVERRIDE, taking it from the wrapper or falling back to 28, so a caller never needs to know the key number. The value side has no such help. There is no named constant for "enabled" or "disabled", so the meaning of the integer is left to whoever reads it.

The gap is small but real. A caller that only wants to know whether Wi-Fi calling is overridden on has to write getProvisioningIntValue(KEY_VOICE_OVER_WIFI_ENABLED_OVERRIDE) == 1 and know that 1 is the right number. I want the class to own that knowledge in the same way it owns the key. So I will add two public constants, PROVISIONING_VALUE_DISABLED as 0 and PROVISIONING_VALUE_ENABLED as 1. I will also add isProvisioningEnabled(int key), which compares the read value with the enabled constant, and isVoiceOverWifiEnabledOverride(), which applies that test to the resolved key.

I thought about resolving the two value constants the way the key is resolved, copying them from the wrapper inside the static block. But nothing in this class uses any wrapper member other than the key, createForSubscriptionId and getProvisioningIntValue. I would rather not depend on wrapper fields I have not checked. The values are plain fixed numbers, so I declare them final. They stay separate from the mutable key field, whose value really does depend on the platform. I also considered calling a platform boolean method by reflection, but that would need a second code path that the wrapper branch cannot match. Building the boolean on top of getProvisioningIntValue keeps both branches identical for free, because the new methods never touch mInstance directly.

On the edge cases, only an exact match with PROVISIONING_VALUE_ENABLED counts as true. Zero gives false, and so does any other value the manager might report, such as a negative "unknown" result. I think that is the safe reading for an "is it on" question. A caller that must tell "off" apart from "unknown" can still call getProvisioningIntValue and compare against the two constants. The null-unboxing behaviour of the reflective path does not change. If the platform call returns null, the cast in getProvisioningIntValue still throws, and the new methods pass that on rather than turning it into false. Existing callers are not affected: getProvisioningIntValue, the constructor, the factory and the key field keep their signatures and their behaviour.

Two examples. Say the manager holds 1 under key 28. Today a caller gets 1 from getProvisioningIntValue(28) and must know what that means. After the change that call still returns 1, and isProvisioningEnabled(28) returns true. Where 28 is the resolved key, isVoiceOverWifiEnabledOverride() also returns true. If the stored value is 0, getProvisioningIntValue still returns 0, and both boolean methods return false.

Beyond the new members, the comments need to catch up. The class header says only that getProvisioningIntValue dispatches on the stored object. I will extend it to say that the boolean readers are built on that method, so they follow the same dispatch. I will also give getProvisioningIntValue a short doc comment pointing at the two value constants, so the raw integer's meaning is written down where people look for it.

A test should build a ProvisioningManagerNative around a stub that returns chosen values. It should check that 1 gives true, 0 gives false, and a value such as -1 gives false. It should also check that isVoiceOverWifiEnabledOverride asks for KEY_VOICE_OVER_WIFI_ENABLED_OVERRIDE and not some other key. The stub is probably easiest with a wrapper mock, since the reflective path needs the platform class on the classpath.

@@ -3,7 +3,8 @@
  * factory createForSubscriptionId decides what goes into mInstance: a ProvisioningManagerWrapper
  * when Utils.isWrapperSupport("10.14.0") holds, otherwise the platform
  * android.telephony.ims.ProvisioningManager obtained by reflection. getProvisioningIntValue then
- * dispatches on the type of that stored object.
+ * dispatches on the type of that stored object. The boolean readers isProvisioningEnabled and
+ * isVoiceOverWifiEnabledOverride are built on getProvisioningIntValue and follow the same dispatch.
  */
 package com.ixlalor.compat.telephony.ims;
 
@@ -28,6 +29,11 @@
         }
     }
 
+    /** Value getProvisioningIntValue reports when a provisioning item is turned off. */
+    public static final int PROVISIONING_VALUE_DISABLED = 0;
+    /** Value getProvisioningIntValue reports when a provisioning item is turned on. */
+    public static final int PROVISIONING_VALUE_ENABLED = 1;
+
     private Object mInstance;
 
     public ProvisioningManagerNative(Object instance) {
@@ -45,6 +51,10 @@
         return new ProvisioningManagerNative(pm);
     }
 
+    /**
+     * Returns the raw value stored for key. For on/off items this is PROVISIONING_VALUE_ENABLED or
+     * PROVISIONING_VALUE_DISABLED; other values are passed through unchanged.
+     */
     public int getProvisioningIntValue(int key) {
         // The type check means an instance built directly from the constructor with a platform
         // object still goes through reflection, even when the wrapper is supported.
@@ -58,4 +68,20 @@
         // Unboxes the returned Integer, so a null result would throw here.
         return (int)result;
     }
+
+    /**
+     * Reads the value for key and reports whether it equals PROVISIONING_VALUE_ENABLED. Any other
+     * value, including PROVISIONING_VALUE_DISABLED, gives false.
+     */
+    public boolean isProvisioningEnabled(int key) {
+        return getProvisioningIntValue(key) == PROVISIONING_VALUE_ENABLED;
+    }
+
+    /**
+     * Reports whether the voice over Wi-Fi override is turned on, using the key resolved for the
+     * current platform.
+     */
+    public boolean isVoiceOverWifiEnabledOverride() {
+        return isProvisioningEnabled(KEY_VOICE_OVER_WIFI_ENABLED_OVERRIDE);
+    }
 }
